The payroll screen cannot tell a failed fetch from a successful one. When the device is offline, asking for pay periods or a payroll does nothing at all: no loading state and no error. When the server answers with an error status, the fetch is reported as completed and an empty value is pushed to the screen. Every fetch should end in a state the screen can act on. That means an error when offline, and an error when the server rejects the request or returns nothing usable. Only real data should ever be delivered as a result.

Both fetch methods follow the same shape. They check NetworkManager.isConnected(context), and only inside that check do they set LOADING and enqueue the Retrofit call. The comment in getPayPeriods says it plainly: there is no else branch. Offline, neither taskStatus nor the data LiveData gets a value. A screen waiting on the result has nothing to show, and a user tapping a pay period gets no feedback.

The response side has the opposite problem. onResponse runs for every HTTP status, and both callbacks set COMPLETED and then call setValue(response.body()). For a 4xx or 5xx reply, Retrofit gives a null body. The status therefore says the work is done, while the LiveData receives null. The field comments already warn that observers can receive null for this reason. Each observer then has to guess whether null means "no data" or "the request failed". COMPLETED carries an empty message, so there is nothing to show the user either.

Here is an example. Suppose getPayPeriods() is called and the server rejects the user code with 401. Today taskStatus becomes (COMPLETED, "") and payPeriodsMlData is set to null. After the change, taskStatus becomes (ERROR, the localized text_some_error_occurred text followed by " (401)"), and payPeriodsMlData is left as it was. A 200 reply with a list of three periods behaves the same before and after: (COMPLETED, "") and then the list is posted. Offline, getMyPayroll(7) does nothing today. After the change it sets (ERROR, "No internet connection") and makes no request.

I want one rule for both calls: a response counts as success only if it is 2xx and has a body. I put that rule in a private helper, reportIfUnusable(Response<?> response). It sets ERROR and returns true when the response cannot be used, and each onResponse returns early in that case. The wildcard type lets the same helper serve the List<PayPeriods> call and the MyPayRoll call. I prefer this to writing the isSuccessful and body checks twice inline. The two callbacks would drift apart, and the message format for HTTP errors should be identical in both.

A 2xx reply with a null body needs its own thought. Retrofit produces that for 204 or 205, and when the converter yields nothing. Posting that null is exactly the ambiguity I am removing, so it is also reported as ERROR. It gets the plain localized message without a code, because there is no failing status worth showing. For non-2xx replies I append the code in parentheses to the same string resource. A rejected session (401/403) and a server fault (500) then look different when the message is shown or passed on. I reuse R.string.text_some_error_occurred rather than inventing new resources, because that is the only string resource this class already uses.

For the offline case I add an else branch to each method that calls a second small helper, reportOffline(). It sets (ERROR, "No internet connection"). The literal is hardcoded in the same way the class already hardcodes "Please wait ..", so it matches the file's style and needs no resource change. I keep the existing if structure instead of inverting into an early return. That leaves the enqueue bodies at their present indentation and keeps the methods readable next to each other.

I considered posting null to the LiveData on failure to "clear" it, and decided against it. The point is that the data fields only ever carry what the server actually returned, and the error belongs in taskStatus. One consequence is that myPayrollMlData can still hold the previous period's payroll after a request for a new period fails. The field comment currently says it holds the payroll "for the period requested last", which would no longer be true. I rewrite both field comments. One says the value comes only from successful responses. The other says that a stale payroll can remain, and that observers should read it together with the status of their request.

onFailure stays as it is. It still sets ERROR with the plain localized message for transport and conversion failures. Its comment in getMyPayroll says the generic text is shared with getPayPeriods, and that remains true for transport failures. The order inside the success path is also unchanged: COMPLETED is set first and then the body is posted. Observers that react to COMPLETED before the data arrives behave as before. The stray System.out.println("") in the payroll success path stays where it is. It is not part of this change.

The header comment of the class describes the old behaviour: return silently when offline, and COMPLETED on any HTTP response. I rewrite it to describe the offline error, the success condition, and the ERROR for unusable responses. The "There is no else branch" comment in getPayPeriods becomes wrong, so it becomes a comment on the new else. The comment above onResponse in getPayPeriods, which explains that error statuses end as COMPLETED, is replaced with one saying why the check happens there.

Callers are unaffected at the API level. The constructor keeps its signature, so the Dagger component and PayrollViewModel_Factory still build the class with context, userSessionManager and payrollWebAPI. The public methods and the two getters keep their names and types. What observers will notice is the behaviour: an ERROR status where they used to get silence or COMPLETED, and no null pushed into the data LiveData. Any observer that showed an empty state on null will now get its cue from the error status instead. That is probably how the shared status handling in the base fragments already treats ERROR, but it still has to be checked on the payroll screen.

Edge cases: getString is called on the main thread inside the callback, as it already is in onFailure, so nothing new there. response.code() is always available on a Response, even when the body is null. The helper reads response.body() only to compare it with null, so calling body() again in the success path is cheap and returns the same object. The status is never left as LOADING, because every branch after LOADING now ends in COMPLETED or ERROR.

A test with a mocked PayrollWebAPI should cover several cases. A 500 response must set ERROR whose message ends with "(500)" and must leave payPeriodsMlData unset. A 200 response with a null body must set ERROR with the plain message. A 200 with a payroll must set COMPLETED and post that payroll. With connectivity mocked off, getMyPayroll must set the offline error and never call payrollWebAPI.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's pay periods, and one payroll for a chosen period, through
  * PayrollWebAPI, using the user code from UserSessionManager. Results go into two LiveData fields,
- * and progress goes into the inherited taskStatus. Each fetch first checks connectivity and
- * returns silently when offline. Otherwise it sets LOADING. On any HTTP response it sets COMPLETED
- * and then posts the body. On a transport failure it sets ERROR with a localized message.
+ * and progress goes into the inherited taskStatus. Each fetch first checks connectivity and sets
+ * ERROR with an offline message when there is none. Otherwise it sets LOADING. A successful HTTP
+ * response with a body sets COMPLETED and then posts the body. An unsuccessful status or a missing
+ * body sets ERROR and posts nothing, and a transport failure sets ERROR with a localized message.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll;
 
@@ -35,12 +36,14 @@
     private UserSessionManager userSessionManager;
     private PayrollWebAPI payrollWebAPI;
     /**
-     * Latest pay-period list; Retrofit gives a null body for unsuccessful HTTP responses, so
-     * observers can receive null here.
+     * Latest pay-period list from a successful response; failed fetches report through taskStatus
+     * and leave this untouched, so observers never receive a null standing in for an error.
      */
     private MutableLiveData<List<PayPeriods>> payPeriodsMlData = new MutableLiveData<>();
     /**
-     * Latest payroll for the period requested last; it may also be null for the same reason.
+     * Latest payroll that loaded successfully. A failed request for another period leaves the
+     * previous payroll in place, so observers should read it together with the taskStatus of
+     * their request.
      */
     private MutableLiveData<MyPayRoll> myPayrollMlData = new MutableLiveData<>();
 
@@ -55,8 +58,7 @@
     }
 
     public void getPayPeriods() {
-        // There is no else branch: when offline nothing is posted, so the UI sees no loading or
-        // error state.
+        // When offline the else branch reports an error, so the UI always gets a state to show.
         if (NetworkManager.isConnected(context)) {
             taskStatus.setValue(new Pair<>(APICallStatus.LOADING, "Please wait .."));
             // The enqueue runs off the main thread, and Retrofit on Android delivers callbacks on
@@ -64,8 +66,11 @@
             payrollWebAPI.getPayPeriods(userSessionManager.getKeyUsercode()).enqueue(new Callback<List<PayPeriods>>() {
                 @Override
                 public void onResponse(Call<List<PayPeriods>> call, Response<List<PayPeriods>> response) {
-                    // onResponse fires for any HTTP status, so a 4xx or 5xx reply also ends as
-                    // COMPLETED, with a null body.
+                    // onResponse fires for any HTTP status, so a 4xx or 5xx reply, or a reply
+                    // without a body, is turned into ERROR here instead of posting null.
+                    if (reportIfUnusable(response)) {
+                        return;
+                    }
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     payPeriodsMlData.setValue(response.body());
                 }
@@ -77,6 +82,8 @@
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
                 }
             });
+        } else {
+            reportOffline();
         }
     }
 
@@ -90,6 +97,9 @@
             payrollWebAPI.getMyPayroll(userSessionManager.getKeyUsercode(),PayPeriodId).enqueue(new Callback<MyPayRoll>() {
                 @Override
                 public void onResponse(Call<MyPayRoll> call, Response<MyPayRoll> response) {
+                    if (reportIfUnusable(response)) {
+                        return;
+                    }
                     taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
                     myPayrollMlData.setValue(response.body());
                     System.out.println("");
@@ -102,6 +112,8 @@
                     taskStatus.setValue(new Pair<>(APICallStatus.ERROR, getString(R.string.text_some_error_occurred)));
                 }
             });
+        } else {
+            reportOffline();
         }
     }
 
@@ -113,4 +125,27 @@
     public MutableLiveData<MyPayRoll> getMyPayrollMlData() {
         return myPayrollMlData;
     }
+
+    /**
+     * Sets ERROR for a response delivered through onResponse that cannot be used: an HTTP status
+     * outside 2xx, or a 2xx reply without a body. Returns true when it reported the error, in which
+     * case the caller must not post anything.
+     */
+    private boolean reportIfUnusable(Response<?> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        String message = getString(R.string.text_some_error_occurred);
+        if (!response.isSuccessful()) {
+            // The status code is appended so that a rejected session can be told apart from a
+            // server fault when the message is shown or reported.
+            message = message + " (" + response.code() + ")";
+        }
+        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, message));
+        return true;
+    }
+
+    private void reportOffline() {
+        taskStatus.setValue(new Pair<>(APICallStatus.ERROR, "No internet connection"));
+    }
 }
